Saving the room's QR code from its dialog is unreliable. On recent Android versions the save asks for a storage permission the system no longer grants, so the user only gets the toast asking for authorization. Tapping save before the code has loaded stores whatever the view shows at that moment, such as the loading picture. A failed write can also crash or leave an empty gallery entry. Saving should work without the permission where the platform does not need it, store only a loaded code, otherwise keep the dialog open with a message, and leave nothing behind on failure.

Saving the QR code goes through three steps: the submit button in showScanner captures imageIv as a bitmap, saveImageView asks for WRITE_EXTERNAL_STORAGE, and saveImage29 inserts a MediaStore row and writes the PNG. Each step has a weakness of its own, and the user sees all of them as one feature that does not work properly. I therefore want to treat them together.

The most serious one is the permission. saveImageView calls saveImage29 only when RxPermissions reports granted as true, and otherwise shows "请授权读写内存的权限". For an app that targets Android 13, WRITE_EXTERNAL_STORAGE is never granted on an Android 13 device, so that toast is the only possible outcome there. The user cannot fix this in the settings either, because there is nothing left to switch on.

The request is also unnecessary on those devices. Since Android 10, an app with scoped storage may insert its own pictures through MediaStore without holding any storage permission, and saveImage29 already writes through contentResolver.insert and openOutputStream. The permission gate in front of it is the only thing in the way.

I do not want to branch on the API level alone. An app can still run in legacy storage mode on Android 10, and in that mode the old permission still matters. Environment.isExternalStorageLegacy answers exactly this question, and it exists from API 29, so I check SDK_INT first and let the short-circuit protect older devices. If the device is at least Android 10 and storage is not legacy, saveImageView saves directly and returns. In every other case the existing request and its toast stay as they are.

The second weakness is in the dialog. The submit listener only checks that imageIv is not null, and imageIv is assigned as soon as the layout is bound. drawToBitmap then captures whatever is on screen. The QR request is still in flight at first, and Glide shows live_helper_loading while the image downloads, so a quick tap puts a useless picture into the gallery and still reports "保存成功".

To tell a loaded code from a placeholder I need a signal from Glide itself. Inspecting the drawable in the view is not reliable, because the placeholder and the layout's default image are drawables as well. A RequestListener on the existing load gives a clear answer: onResourceReady sets codeLoaded to true. Both callbacks return false, so Glide goes on to put the image into the view, or to handle the failure, as it does without a listener. I prefer this to a custom target because into(it) can stay unchanged.

When codeLoaded is still false, the listener shows a toast and returns before doDismiss. Closing the dialog at that point would force the user to open it again and wait for a new request, whereas staying open lets the same tap succeed a moment later. This also covers an empty reply and a failed image load. In both cases codeLoaded never becomes true, so nothing is stored, and the cancel button still closes the dialog.

The third weakness is the write itself. If insert returns null, os is null, use accepts the null receiver, and bitmap.compress is then called with a null stream, which throws a NullPointerException that the FileNotFoundException handler does not catch. If compress returns false, the toast says "保存失败" but the inserted row stays behind. If openOutputStream throws FileNotFoundException, the row also stays and the user is told nothing, because only the stack trace is printed.

In the new version a null uri leads straight to "保存失败" and a return. After that there is a single Boolean, saved, which is true only if a stream was opened and compress succeeded. Both failure paths meet in one place, which deletes the row and shows the failure toast. I widen the catch to IOException, because use closes the stream and closing can fail too. FileNotFoundException is a subclass of it, so nothing that is caught today escapes.

On Android 10 and later I also set IS_PENDING to 1 on insert and to 0 after a successful write. Other apps then do not see a half-written picture in the gallery. The column does not exist on older versions, so both uses depend on the same SDK_INT check. Empty ContentValues also leave the type to MediaStore, which probably assumes JPEG for the images collection, although the bytes are PNG. I set MIME_TYPE to image/png and give the file a name with a timestamp, so repeated saves do not compete for one name.

Take an Android 13 device where the app has scoped storage and the QR code is fully loaded. Under the present lines, request emits false and the user reads "请授权读写内存的权限", with nothing stored. Under the new lines, SDK_INT is 33, which is at least 29, and isExternalStorageLegacy is false, so saveImage29 runs immediately, the picture is written, and "保存成功" appears.

Now take a tap on submit half a second after the dialog opens on Android 9, before the reply has arrived and with the permission granted. The present lines capture the view as it is, save that bitmap and close the dialog. With the new lines codeLoaded is false, so the user reads "二维码还未加载完成" and the dialog stays open. A second tap after onResourceReady captures the real code, asks for the permission as before, and saves it.

For callers little changes in shape. The settings layout binding calls showScanner without arguments, and that still compiles and opens the same dialog. saveImageView and saveImage29 keep their signatures, so a subclass with its own QR dialog could go on calling them. What such a caller would notice is that no permission prompt appears where none is needed, and that a failed save now always shows a toast instead of sometimes crashing or staying silent.

A test should pin down the storage branch and the cleanup. With a resolver whose insert returns null, saveImage29 must not throw. With openOutputStream failing, delete must be called once with the inserted uri, and the success toast must not appear. With a successful write on API 29, the row must end with IS_PENDING at 0. In the dialog, a submit before onResourceReady must not reach saveImageView, and one after it must reach it exactly once.

@@ -21,7 +21,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,6 +41,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.weltevel.base.utils.TimeFormater
 import com.weltevel.base.utils.UserInfoUtils
 import com.weltevel.base.view.MultiStateView
@@ -60,7 +66,7 @@
 import com.kongzue.dialog.v3.MessageDialog
 import com.lxj.xpopup.XPopup
 import com.tbruyelle.rxpermissions2.RxPermissions
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 import java.util.ArrayList
 import java.util.HashMap
@@ -624,6 +630,8 @@
         // imageIv is set inside the dialog's bind callback and read later by the QR reply, so the
         // image loads only if the layout was bound by the time the reply arrives.
         var imageIv:ImageView?=null
+        // Becomes true once Glide has delivered the QR code itself, not the placeholder.
+        var codeLoaded = false
         // Requires lifecycleProvider to be a Fragment whose activity is an AppCompatActivity.
         val fragment = lifecycleProvider as Fragment
         CustomDialog.show(fragment.activity as AppCompatActivity,
@@ -635,9 +643,15 @@
                 dialog.doDismiss()
             }
             tv_submit.setOnClickListener {
+                // Without a loaded QR code there is nothing worth saving; the dialog stays open so
+                // the user can try again.
+                if (!codeLoaded) {
+                    ToastUtils.showShort("二维码还未加载完成")
+                    return@setOnClickListener
+                }
                 if(imageIv !=null){
-                    // drawToBitmap captures what the view currently shows, placeholder included if
-                    // the QR code has not loaded; it requires the view to be laid out.
+                    // drawToBitmap captures what the view currently shows; it requires the view to
+                    // be laid out.
                     val bitmap = imageIv?.drawToBitmap()
                     if (bitmap != null) saveImageView(bitmap, fragment.activity as AppCompatActivity)
                 }
@@ -661,7 +675,22 @@
                         if(!TextUtils.isEmpty(baseResponse.data)){
                             // The returned string is passed to Glide as the load source; an empty
                             // or null string leaves the dialog's image as it is.
-                            imageIv?.let { Glide.with(it).load(baseResponse.data).placeholder(R.drawable.live_helper_loading).into(it) }
+                            imageIv?.let {
+                                // Both callbacks return false, so Glide still updates the view.
+                                Glide.with(it).load(baseResponse.data)
+                                        .placeholder(R.drawable.live_helper_loading)
+                                        .listener(object : RequestListener<Drawable> {
+                                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                                return false
+                                            }
+
+                                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                                codeLoaded = true
+                                                return false
+                                            }
+                                        })
+                                        .into(it)
+                            }
                         }
                     }
                 })
@@ -674,9 +703,15 @@
      * @param activity    当前页面
      */
     fun saveImageView(bitmap: Bitmap, activity: AppCompatActivity) {
-        // Saving happens only if the permission is granted; otherwise a toast asks for it. The
-        // permission is requested through the Fragment, while the activity argument is used only
-        // for the save.
+        // With scoped storage (Android 10 and later) an app adds its own pictures to MediaStore
+        // without any permission, and newer systems no longer grant WRITE_EXTERNAL_STORAGE at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            saveImage29(bitmap, activity)
+            return
+        }
+        // Otherwise saving happens only if the permission is granted, and a toast asks for it if
+        // not. The permission is requested through the Fragment, while the activity argument is
+        // used only for the save.
         RxPermissions((lifecycleProvider as Fragment)).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
@@ -692,25 +727,39 @@
      * 存储图片到系统相册
      */
     fun saveImage29(bitmap: Bitmap, activity: AppCompatActivity) {
-        // Empty ContentValues leave the new image's name and type to MediaStore.
+        val resolver = activity.contentResolver
+        // IS_PENDING exists from Android 10 on; it hides the picture from other apps until the
+        // write has finished.
+        val usePending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         val values = ContentValues()
-        val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "live_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (usePending) values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            ToastUtils.showShort("保存失败")
+            return
+        }
+        var saved = false
         try {
-            val os: OutputStream? = uri?.let { activity.contentResolver.openOutputStream(it, "rw") }
-            // use closes the stream after compress, and it also accepts a null stream.
-            return os.use {
-                when {
-                    // PNG is lossless, so Android ignores the quality value 90.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, os) -> {
-                        ToastUtils.showShort("保存成功")
-                    }
-                    else -> {
-                        ToastUtils.showShort("保存失败")
-                    }
-                }
+            val os: OutputStream? = resolver.openOutputStream(uri, "rw")
+            // use closes the stream after compress. PNG is lossless, so Android ignores the
+            // quality value 90.
+            saved = os?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (saved) {
+            if (usePending) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            ToastUtils.showShort("保存成功")
+        } else {
+            // Removes the inserted row, so that no empty picture stays in the album.
+            resolver.delete(uri, null, null)
+            ToastUtils.showShort("保存失败")
         }
     }
 
